Join links lose information depending on how they are written. A value that contains an equals sign, such as a password with one in it, is dropped or silently shortened. Everything after a doubled slash in the pair list is ignored. RID=1003 is not recognised where rid=1003 is. A parser used for a second link still reports values from the first. Links should be read in full: whole values, every pair, key names in any letter case, and only what the latest link contains. Pairs with an empty value should still count as absent, and ordinary links must give the same results.

The link format is simple: after the first double slash comes a run of key=value pairs separated by single slashes. The present code reads it with three uses of String.split, and two of them carry surprises. I want the reading rules to be stated once and applied the same way to every pair, because at the moment whether a value survives depends on which characters happen to be in it.

The first surprise is the equals sign. The loop in parser calls temp.split("=") and keeps the result only when it has exactly two parts. A segment like upwd=ab=cd gives three parts, so nothing is stored and the link looks as if it carries no password at all. The pair simply disappears, without any log line saying that it was skipped.

The second form of the same fault is quieter. Java's split drops trailing empty strings, so upwd=YWJj== yields upwd and YWJj, which is exactly two parts. The length check is satisfied and the value goes into the map as YWJj, with its last two characters missing. That is worse than a dropped pair, since the link is accepted as far as this step is concerned and a wrong value travels onwards.

The third surprise is in getRealValue. It splits the whole string on "//" and returns arr[1], which is the text between the first and second double slash, not everything after the first one. For hstedu://rid=1002/uname=demo_user//rpwd=888/ it returns rid=1002/uname=demo_user, and the room password is never seen. The comment in parser says that empty segments from a doubled slash are skipped, so the loop is evidently meant to tolerate them, but the text has been cut before the loop runs.

Key names are the fourth point. The link key is compared with equalsIgnoreCase, while all other keys go into dataHashMap exactly as written. The comment on the map admits the result: RID=1003 is stored under RID and getRoomId still returns -1. There is no sensible reason for one key to be forgiving and the rest strict, and whoever writes such a link gets no hint about which spelling matters.

The last point is leftover state. parserUri puts the scheme and then adds pairs to whatever the map already holds. If one instance reads a link with rpwd=888 and then a link without rpwd, the second parse still has 888 under that key. The server list behaves the same way when the second link has no link pair. The loading screen and the middle-tier screen each build a new HstLinkParser, so this probably does not bite in normal use, but the getters should describe the latest link and not a blend of several.

For the pairs, I want one helper, splitPair, that finds the first equals sign with indexOf and cuts there. Everything before it is the key, everything after it is the value. Raising the limit in split("=", 2) would also fix both equals-sign faults, but the caller would still need separate checks for a missing sign and for an empty value, and parserLocal would need the same checks again. With the helper, both loops ask one question: is this a pair or not?

With the new lines, upwd=ab=cd stores ab=cd and upwd=YWJj== stores YWJj==. The sample-style pair rid=1002 is cut at the same place as before and gives the same key and value. Decoding still happens after the cut, so an escaped %3D in a value works as it does now, and getURLDecoder itself keeps its behaviour, including turning a plus sign into a space. A sender who puts a raw plus in a value must still escape it.

An empty value needs care. Today upwd= splits into a single part and is ignored, so a lookup finds null and not an empty string. The validity check probably distinguishes the two, and a link for a guest normally carries an empty upwd. I therefore make splitPair return null when nothing follows the equals sign, so absent stays absent. A segment with no name, such as =5, is skipped as well; at present it lands under an empty key that no constant here could sensibly match.

A small consequence of cutting at the first sign is that upwd== now means a value of a single equals sign, where the present code treats it as having no value. I think that is the honest reading, because the sender did write a character there. Similarly rid==1 becomes the text =1 and not a dropped pair; it is not a number, so it should still end up as no usable room, though that depends on the number conversion and is worth checking.

For key case, I lower-case the name inside splitPair and store it that way. A TreeMap with a case-insensitive comparator would also work, but it would change the field's type and leave the link comparison as a separate rule. The lower-casing uses Locale.US on purpose: under a Turkish default locale, the plain toLowerCase turns the I in RID into a dotless letter and the lookup would miss. Keys differing only in case now share one entry, so in rid=2/RID=1 the later value wins, just as it already does for a key that is repeated exactly.

In getRealValue I take the substring after the first double slash. The doubled-slash example then yields rid=1002/uname=demo_user//rpwd=888/, the loop meets one empty segment, splitPair rejects it, and 888 is stored. It also means hstedu://rid=1002//uname=demo_user/ gets past the check for a slash, where today the cut leaves rid=1002 and the link is refused. If a key is repeated after the doubled slash, the later one now counts. An empty remainder still returns null, and the log line still goes through maskSecrets, which hides the text of a password pair up to the next slash.

The reset belongs at the top of parserUri, ahead of the null check, so that a failed call does not leave the previous link's values in place either. I clear the existing collections and keep the same objects. Anyone who holds on to the list from getServers across two parses sees it emptied, which parseHostAndPort already does when a link pair arrives. The scheme is still put in right after the check, so a scheme pair in the path continues to override it, now in any letter case.

parserLocal should use the same helper, otherwise its description of splitting like parser stops being true and its raw keys would be missed by lower-case lookups. It goes on storing undecoded values. Tests should pin upwd=ab=cd and upwd=YWJj== returning whole values, an empty upwd staying null, pairs after a doubled slash being read, RID=1003 giving 1003, and a second parse on one instance not reporting the first link's room password or servers. An ordinary link with single slashes and lower-case keys should be asserted too, to show that its results do not move.

@@ -4,8 +4,9 @@
  * meeting. parserUri is the entry point: it records the URI scheme, hands the string to parser,
  * which splits and URL-decodes the pairs, and finishes with verifyParams. The getters and
  * login-type checks read the same map, so they only give meaningful answers after parserUri has
- * run. Map and server list belong to the instance and are not cleared between parses, except that
- * a link value replaces the server list.
+ * run. Map and server list belong to the instance and are emptied at the start of every parserUri
+ * call, so the getters describe the most recent link only. Key names are matched ignoring case,
+ * and a value runs from the first '=' of its pair to the next '/'.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 此类是通过 hst 链接进入会议的业务逻辑
@@ -50,8 +52,9 @@
     private static final String TAG = "HstLinkParser";
 
     /**
-     * Keys are stored exactly as written in the link and looked up case-sensitively, so "RID=1003"
-     * would be kept under "RID" and getRoomId would still return -1.
+     * Keys are stored in lower case, whatever their case in the link, so "RID=1003" is kept under
+     * "rid" and found by getRoomId. The KEY_ constants used for lookups must be lower case too.
+     * When a key is repeated, the last pair wins.
      */
     private HashMap<String, String> dataHashMap = new HashMap<>();
 
@@ -132,6 +135,10 @@
      */
     public boolean parserUri(Uri uri) {
         try {
+            // Start empty, so nothing from an earlier link shows through, even if this one fails.
+            dataHashMap.clear();
+            servers.clear();
+
             if (uri == null) {
                 return false;
             }
@@ -180,40 +187,22 @@
         }
         LogUtil.i(TAG, "the uri: " + maskSecrets(value));
 
-        // Empty segments from a leading or doubled '/' are skipped below; the trailing empty one
-        // is already dropped by split.
-        String[] arr = value.split("/");
-
-        String[] tempArr;
-
-        for (String temp : arr) {
-
-            if (TextUtils.isEmpty(temp)) {
+        // Empty segments from a leading or doubled '/' are no pairs, so splitPair rejects them.
+        for (String segment : value.split("/")) {
+            String[] pair = splitPair(segment);
+            if (pair == null) {
                 continue;
             }
 
-            if (temp.contains("=")) {
-
-                tempArr = temp.split("=");
-
-                // Only pairs splitting into exactly two parts are kept: "upwd=" gives one part and
-                // is ignored, leaving getUserPassword null, and "a=b=c" gives three parts and is
-                // dropped too.
-                if (tempArr.length == 2) {
-                    // 描述信息可能中文，需要进行解码
-                    String decodedValue = getURLDecoder(tempArr[1]);
-
-                    // The link key is matched ignoring case, unlike the keys stored in the map.
-                    if (tempArr[0].equalsIgnoreCase(LINK)) {
-                        // 解析私服中的 ip 和 port
-                        parseHostAndPort(decodedValue);
-                    } else {
-                        dataHashMap.put(tempArr[0], decodedValue);
-                    }
-                }
-
-            }
-
+            // 描述信息可能中文，需要进行解码
+            String decodedValue = getURLDecoder(pair[1]);
+
+            if (LINK.equals(pair[0])) {
+                // 解析私服中的 ip 和 port
+                parseHostAndPort(decodedValue);
+            } else {
+                dataHashMap.put(pair[0], decodedValue);
+            }
         }
 
         display();
@@ -263,18 +252,50 @@
             return null;
         }
 
-        if (!data.contains("//")) {
-            return null;
-        }
-        String[] arr = data.split("//");
-
-        if (arr.length < 2) {
-            return null;
-        }
-
-        Log.e("devtag", "url2:" + maskSecrets(arr[1]));
-
-        return arr[1];
+        int start = data.indexOf("//");
+        if (start == -1) {
+            return null;
+        }
+
+        // Only the first "//" ends the scheme; a later one is just an empty segment between pairs
+        // and must not cut off what follows it.
+        String value = data.substring(start + 2);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        Log.e("devtag", "url2:" + maskSecrets(value));
+
+        return value;
+    }
+
+    /**
+     * 将 key=value 拆分为两部分，只以第一个 "=" 作为分隔符
+     * 例如：
+     * RID=1002 得到 rid 和 1002，upwd=ab=cd 得到 upwd 和 ab=cd
+     *
+     * @return 小写的 key 和未解码的 value；没有 key 或 value 为空时返回 null
+     */
+    private String[] splitPair(String segment) {
+
+        int index = segment.indexOf('=');
+
+        // No '=' at all, or nothing in front of it.
+        if (index <= 0) {
+            return null;
+        }
+
+        // "upwd=" counts as absent, so its getter gives null and not an empty string.
+        String value = segment.substring(index + 1);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        // A fixed locale, because a Turkish default would turn "RID" into something other than
+        // "rid".
+        String key = segment.substring(0, index).toLowerCase(Locale.US);
+
+        return new String[]{key, value};
     }
 
     /**
@@ -360,17 +381,11 @@
         if (!data.contains("/")) {
             return;
         }
-        String[] arr = data.split("/");
-
-        String[] tempArr;
-
-        for (String temp : arr) {
-            if (temp.contains("=")) {
-                tempArr = temp.split("=");
-
-                if (tempArr.length == 2) {
-                    dataHashMap.put(tempArr[0], tempArr[1]);
-                }
+
+        for (String segment : data.split("/")) {
+            String[] pair = splitPair(segment);
+            if (pair != null) {
+                dataHashMap.put(pair[0], pair[1]);
             }
         }
     }
